When the subtitle menu is showing one of its sub-panes and the feature behind that pane goes away, the viewer is left on a pane that no longer applies. Rendering controls can become unavailable while display settings is open. Subtitles can be switched off, or only one language can remain, while language selection is open. In each case the menu should go back by itself, exactly as if the return button had been pressed. Callbacks that arrive while the affected pane is not open should behave as they do today, as should the entry and return buttons.

The menu has an entry pane and two sub-panes, and each sub-pane is reached through a button. The three availability callbacks only deal with those ways in. setRenderingControlsAvailability toggles mDisplaySettingsButton, onSubtitlesEnabledStateChanged toggles mLanguageControls, and setMultipleLanguagesAvailable swaps the click listener on mLanguageSelectButton and toggles the indicator. None of them considers whether the viewer has already gone through the button and is looking at the pane behind it.

That is the gap. The comment in setRenderingControlsAvailability says the display settings pane cannot be reached while rendering controls are unavailable, and that holds for entering it. It does nothing for someone who entered a moment earlier. Their pane stays on screen, offering settings that have just been declared unavailable, until they press return themselves.

Take display settings first. The viewer clicks the entry button, the link hides all presented views, and mDisplaySettingsControls becomes VISIBLE. Then setRenderingControlsAvailability(false) arrives. Under the present lines the button's visibility is switched off and the settings pane is still VISIBLE. Under the new lines the button is switched off in the same way, the display settings pane is recognised as the open one, and showAllPresentedViews is called on the link, which is the same call the return button makes.

The language pane has two ways of losing its purpose. With it open, setMultipleLanguagesAvailable(false) today sets the row's listener to null and hides the indicator, while the picker stays up. After the change the same call also goes back through the link. With an argument of true, the listener is set and the indicator shown as now, and nothing navigates. The other way is onSubtitlesEnabledStateChanged(false), which hides the language controls. The row leading to the picker is probably inside those controls, and choosing a subtitle language makes little sense with subtitles off in any case, so I treat that as a reason to leave too.

To leave a pane only when it is open, I need to know which one is open. The obvious shortcut is to ask the view whether its visibility is VISIBLE. I don't trust that, because a pane's initial visibility comes from the layout, which I would have to check. If a pane starts out visible, an availability callback during setup would make the link show every presented view before anyone has touched the menu. An explicit mOpenSubPane reference, set only when an entry button is clicked, avoids the question altogether.

The reference is null while no sub-pane is open. It is set at the end of the entry click, after the link has hidden everything and the pane's controls have been made visible. It is cleared where showMenuPanes hides both sub-panes, since that is the point at which the menu is back on its entry pane by definition, whoever asked for it.

I also clear it on the way back, before calling the link. The link probably ends up calling showMenuPanes on this presenter, which would clear it anyway, but that happens in code outside this class and I would rather not depend on it for the bookkeeping. Clearing first also means that a second callback, or one that arrives while the link is still restoring views, finds no open pane and does not start another round. Two consecutive calls of setRenderingControlsAvailability(false) therefore produce one return.

How to go back is the more important choice. I could simply set the pane to GONE and the entry pane to VISIBLE from the callback. That would be wrong here, because the link is shared with other presenters and entering a sub-pane hides every presented view, not only this menu. Restoring just this presenter's views would leave the others hidden. Going through showAllPresentedViews keeps the automatic return identical to the manual one, and whatever the link does for the return button it does here as well.

The current listeners make this awkward to add cleanly. There are four anonymous classes in two near-identical pairs. Both entry listeners hide through the link and show their own controls, and both return listeners do nothing except call showAllPresentedViews. Adding the tracking to each pair separately would mean writing the same bookkeeping twice, with a chance of the copies drifting apart.

So I put what the two panes have in common into a small inner class, SubPane, which holds the pane's controls and serves as the click listener for the button leading into it. It can hide itself and can leave if it is the one currently open. Both return buttons share one listener, since neither needs to know which pane it sits on. The SuppressClickstreamReason annotation stays on both remaining onClick methods with the same text, so inter-menu clicks are still marked as not reported.

Construction order deserves a look. The shared return listener remains an instance field with an initialiser, so it is non-null by the time the constructor body wires it up, and the existing comment explaining that moves next to the return buttons. The two SubPane objects are different: they need their views, so the constructor creates them right after the lookup and before setting them as listeners. The constructor signature is unchanged, which matters because DefaultSubtitlePresenterFactory builds this presenter from a subtitle pane and a presenter link.

In each callback I update the control's visibility or listener first and go back afterwards. When the entry pane reappears, the button or row that has lost its purpose is already in its final state, so the viewer does not return to an entry point that is about to vanish. The callbacks also check only the pane they concern: losing rendering controls while the language pane is open leaves that pane alone, and losing languages while display settings is open does the same.

I considered dropping mOpenSubPane if something outside hides the menu while a sub-pane is up. I decided against it, because the pane's own controls are still VISIBLE at that point, and the other presented views were hidden only because the pane had been entered. If its feature then goes away, restoring them is still the right outcome. How the link behaves when a parent view is hidden at that moment still has to be checked, though the return button already relies on the same call.

A test with a mocked link should pin down a few things. Clicking the display settings button and then calling setRenderingControlsAvailability(false) must call showAllPresentedViews once, and repeating the callback must not call it again. The same goes for the language pane with each of its two triggers. With no pane open, with the other pane open, or with true as the argument, the link must not be asked to show anything. After showMenuPanes, a late unavailability callback must also leave the link alone. Finally, each entry click must still hide through the link before its controls become visible, and each return click must still reach the link exactly once.

@@ -5,7 +5,7 @@
  * own sub-pane visible, and a return button asks the link to show all presented views again.
  * showMenuPanes puts the menu back on the entry pane by hiding both sub-panes. The remaining
  * callbacks turn the language controls, the display settings button and the language picker on or
- * off.
+ * off, and go back to the menu when the sub-pane that is open no longer applies.
  */
 package com.amazon.avod.playbackclient.presenters.impl;
 
@@ -23,6 +23,7 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Toggles subtitle panes to control the display state.
@@ -31,8 +32,8 @@
 
     private final RelativeLayout mSubtitleMenuEntry;
     private final RelativeLayout mLanguageControls;
-    private final RelativeLayout mDisplaySettingsControls;
-    private final RelativeLayout mLanguageSelectControls;
+    private final SubPane mDisplaySettingsPane;
+    private final SubPane mLanguageSelectPane;
     private final TextView mDisplaySettingsButton;
     private final LinearLayout mLanguageSelectButton;
     private final ImageView mLanguageSelectionIndicator;
@@ -43,6 +44,12 @@
      */
     private final PresenterLink mPresenterLink;
 
+    /**
+     * The sub-pane that was entered and not yet left, or null while none is open. Tracked apart from
+     * view visibility, so that the initial state of the layout never counts as an open pane.
+     */
+    private @Nullable SubPane mOpenSubPane;
+
     public SubtitleMultiPanePresenter(final @Nonnull View rootView,
             final @Nonnull PresenterLink presenterLink) {
 
@@ -52,21 +59,21 @@
 
         mSubtitleMenuEntry = ViewUtils.findViewById(rootView, R.id.subtitle_menu_entry, RelativeLayout.class);
         mLanguageControls = ViewUtils.findViewById(rootView, R.id.subtitle_menu_language_controls, RelativeLayout.class);
-        mDisplaySettingsControls = ViewUtils.findViewById(rootView, R.id.subtitle_display_settings, RelativeLayout.class);
-        mLanguageSelectControls = ViewUtils.findViewById(rootView, R.id.subtitle_display_language_select, RelativeLayout.class);
+        mDisplaySettingsPane = new SubPane(ViewUtils.findViewById(rootView, R.id.subtitle_display_settings, RelativeLayout.class));
+        mLanguageSelectPane = new SubPane(ViewUtils.findViewById(rootView, R.id.subtitle_display_language_select, RelativeLayout.class));
 
         mDisplaySettingsButton = ViewUtils.findViewById(rootView, R.id.subtitle_display_settings_button, TextView.class);
-        // The listener fields are initialised before the constructor body runs, so they are
-        // already non-null here even though they are declared further down.
-        mDisplaySettingsButton.setOnClickListener(mDisplaySettingsButtonListener);
+        mDisplaySettingsButton.setOnClickListener(mDisplaySettingsPane);
         mLanguageSelectButton = ViewUtils.findViewById(rootView, R.id.subtitle_language_display, LinearLayout.class);
-        mLanguageSelectButton.setOnClickListener(mLanguageSelectionButtonListener);
+        mLanguageSelectButton.setOnClickListener(mLanguageSelectPane);
         TextView displaySettingsReturnButton = ViewUtils.findViewById(rootView, R.id.subtitle_display_settings_return_button, TextView.class);
-        displaySettingsReturnButton.setOnClickListener(mDisplaySettingsReturnButtonListener);
+        // The return listener field is initialised before the constructor body runs, so it is
+        // already non-null here even though it is declared further down.
+        displaySettingsReturnButton.setOnClickListener(mReturnButtonListener);
         TextView languageSelectReturnButton = ViewUtils.findViewById(rootView, R.id.subtitle_language_select_return_button, TextView.class);
         // Return buttons are only given listeners and are not kept as fields, because nothing else
         // changes them.
-        languageSelectReturnButton.setOnClickListener(mLanguageSelectionReturnButtonListener);
+        languageSelectReturnButton.setOnClickListener(mReturnButtonListener);
 
         mLanguageSelectionIndicator = ViewUtils.findViewById(rootView, R.id.subtitle_language_select_indicator, ImageView.class);
     }
@@ -75,6 +82,9 @@
     public void onSubtitlesEnabledStateChanged(final boolean isNowEnabled) {
         // Language controls are visible only while subtitles are enabled.
         ViewUtils.setViewVisibility(mLanguageControls, isNowEnabled);
+        if (!isNowEnabled) {
+            mLanguageSelectPane.leaveIfOpen();
+        }
     }
 
     @Override
@@ -82,14 +92,20 @@
         // Hides the whole display settings button, so the display settings pane cannot be reached
         // while rendering controls are unavailable.
         ViewUtils.setViewVisibility(mDisplaySettingsButton, isAvailable);
+        if (!isAvailable) {
+            mDisplaySettingsPane.leaveIfOpen();
+        }
     }
 
     @Override
     public void setMultipleLanguagesAvailable(final boolean multipleAvailable) {
         // Passing null removes the click handler, so with a single language the language row stays
         // visible but does nothing when clicked. The indicator hides along with it.
-        mLanguageSelectButton.setOnClickListener(multipleAvailable ? mLanguageSelectionButtonListener : null);
+        mLanguageSelectButton.setOnClickListener(multipleAvailable ? mLanguageSelectPane : null);
         ViewUtils.setViewVisibility(mLanguageSelectionIndicator, multipleAvailable);
+        if (!multipleAvailable) {
+            mLanguageSelectPane.leaveIfOpen();
+        }
     }
 
     @Override
@@ -99,8 +115,9 @@
 
         // The display settings and language selection panes need to be reset to view having the
         // buttons that lead into them.
-        mDisplaySettingsControls.setVisibility(View.GONE);
-        mLanguageSelectControls.setVisibility(View.GONE);
+        mDisplaySettingsPane.hide();
+        mLanguageSelectPane.hide();
+        mOpenSubPane = null;
 
     }
 
@@ -111,44 +128,53 @@
         mSubtitleMenuEntry.setVisibility(View.GONE);
     }
 
-    private View.OnClickListener mDisplaySettingsButtonListener = new View.OnClickListener() {
+    private void returnToMenu() {
+        // Cleared first, so that a callback arriving while the views are restored does not start
+        // another return.
+        mOpenSubPane = null;
+        // Does not hide the sub-pane itself; restoring the views is left to the PresenterLink.
+        mPresenterLink.showAllPresentedViews();
+    }
+
+    private final View.OnClickListener mReturnButtonListener = new View.OnClickListener() {
+        @Override
+        @SuppressClickstreamReason("Not reporting inter-menu clicks")
+        public void onClick(final View v) {
+            returnToMenu();
+        }
+    };
+
+    /**
+     * A pane that takes the place of the presented views while it is open. It is also the click
+     * listener of the button that leads into it.
+     */
+    private final class SubPane implements View.OnClickListener {
+
+        private final View mControls;
+
+        private SubPane(final View controls) {
+            mControls = controls;
+        }
+
         @Override
         @SuppressClickstreamReason("Not reporting inter-menu clicks")
         public void onClick(final View v) {
             mPresenterLink.hideAllPresentedViews();
-            // Shows the display settings pane after the link has hidden the presented views.
-            mDisplaySettingsControls.setVisibility(View.VISIBLE);
+            // Shows this pane after the link has hidden the presented views.
+            mControls.setVisibility(View.VISIBLE);
+            mOpenSubPane = this;
         }
-    };
 
-    private View.OnClickListener mDisplaySettingsReturnButtonListener = new View.OnClickListener() {
-        @Override
-        @SuppressClickstreamReason("Not reporting inter-menu clicks")
-        public void onClick(final View v) {
-            // Does not hide the display settings pane itself; restoring the views is left to the
-            // PresenterLink.
-            mPresenterLink.showAllPresentedViews();
+        private void hide() {
+            mControls.setVisibility(View.GONE);
         }
-    };
 
-    private View.OnClickListener mLanguageSelectionButtonListener = new View.OnClickListener() {
-        @Override
-        @SuppressClickstreamReason("Not reporting inter-menu clicks")
-        public void onClick(final View v) {
-            mPresenterLink.hideAllPresentedViews();
-            // Shows the language selection pane after the link has hidden the presented views.
-            mLanguageSelectControls.setVisibility(View.VISIBLE);
+        /** Goes back to the menu as the return button would, but only if this pane is open. */
+        private void leaveIfOpen() {
+            if (mOpenSubPane == this) {
+                returnToMenu();
+            }
         }
-    };
-
-    private View.OnClickListener mLanguageSelectionReturnButtonListener = new View.OnClickListener() {
-        @Override
-        @SuppressClickstreamReason("Not reporting inter-menu clicks")
-        public void onClick(final View v) {
-            // Does not hide the language selection pane itself; restoring the views is left to the
-            // PresenterLink.
-            mPresenterLink.showAllPresentedViews();
-        }
-    };
+    }
 
 }
